Favorite stops can only be read all at once, through the most-recently-used list, or one at a time by stop id. Screens that show a single kind of favorite, such as only the stops saved with one favorite_type, have to load the whole table and filter it in memory, and re-filter on every change. Please add a live read that returns only the favorite stops of one given favorite_type, newest last_time_used first like the full list. It should refresh on exactly the writes that refresh the full list, including the touch, rename and delete operations.

FavoriteStop has two reads today. observeFavoriteStops runs "SELECT * FROM FavoriteStop ORDER BY last_time_used DESC" through Queries.create with favoriteStopsListeners. observeFavoriteStop is a keyed inner query on stop_id that uses favoriteStopByIdListeners. The table also has a favorite_type column, which insertFavoriteStop null-checks as "favorite_type", but no read filters on it. A caller who wants only one type has to take the full list and throw rows away. Every FavoriteStop write re-runs that full query, so the filtering is repeated each time.

The file already has a pattern for this. A keyed lookup is a private inner class extending ListenableQuery. It stores its key, passes a listener list and a row mapper to super, and binds the key with binder.bindString(1, ...) inside execute() before it opens a cursor through getDriver(AppDatabaseQueries.this).openCursor. I am adding a FavoriteStopsOfTypeQuery that follows this shape. Its SQL is "SELECT * FROM FavoriteStop\nWHERE favorite_type = ?\nORDER BY last_time_used DESC". It has one parameter, a new query id, and a toString of "AppDatabase.sq:getMostRecentlyUsedFavoriteStopsOfType", named in the same style as the other keyed queries. A public method, observeFavoriteStopsOfType(String), null-checks the key and the mapper the same way observeSubscription and observeTicket do. It then builds the query with new AltTenArgRowMapper(FavoriteStopMapper.INSTANCE). That is the same mapper pairing observeFavoriteStops uses, and it fits because both statements select every FavoriteStop column.

The method is not an @Override. AppDao lives in another package and this change touches only this class. Code in app.database2 can reach it through AppDatabase's getQueries(), and the interface can pick it up later if the wider program wants it there.

The main decision is which listener list the new query joins. A query is only refreshed if notifyQueries gets a supplier that returns its list. There are five FavoriteStop writers. insertFavoriteStop, touchRecentSearch, deleteFavorite and updateTicketDates each have a local supplier that joins favoriteStopByIdListeners with favoriteStopsListeners. insertRecentSearch uses NotifyInsertOrIgnoreFavoriteStop, a separate class built with this instance. That class probably returns the same two lists, but I am not changing it.

If I gave the new query its own eleventh list, I would have to add that list to all five suppliers, and one of them lives outside this class. Any writer that missed the new list would leave filtered screens stale without any error. Sharing favoriteStopsListeners avoids that. Every supplier that already refreshes the full list refreshes the filtered one as well, with no supplier changed.

The cost of sharing is over-notification. Touching a stop of type "work" also re-runs a "home" query. The by-id query already behaves this way, since it shares notifications across every stop, so this is not new for the table.

Sharing the list makes some existing comments false, and I have to mend them. The field comment on the lists says there is one list per read query and each list goes to exactly one query. The class header says each query is given one list. I am rewording both to note that favoriteStopsListeners is the one list held by two queries. I am also putting a short comment on the favoriteStopsListeners field to explain why the list is shared. The touchRecentSearch comment says observeFavoriteStops sorts by last_time_used. The new query sorts the same way, so that sentence should name both lists.

The getters comment still holds as written. It says the inner query constructors pass the live lists to their superclass, and that is exactly what the new constructor does with getFavoriteStopsListeners().

Here is an example. Suppose the table holds A with type "home" and time 5, B with "work" and 9, and C with "home" and 7. observeFavoriteStops yields B, C, A, and today that is the only way to get C and A, so the caller filters. With the new method, "home" yields C, A straight from SQL, and "work" yields B. A type that no row has yields an empty list rather than an error, because the WHERE clause simply matches nothing.

Now take touchRecentSearch(10, A's stop id). The UPDATE sets A's last_time_used to 10, and the supplier returns favoriteStopsListeners among its lists. The "home" query re-executes and yields A, C, while the full list becomes A, B, C.

There are a few edge cases. The key is checked with Intrinsics.checkNotNullParameter twice, in the method and in the constructor, matching the other keyed queries rather than FavoriteStopByIdQuery, which skips the check. That means a null type fails fast and never reaches bindString. Rows inserted through insertRecentSearch may carry a null favorite_type, because that path only null-checks stop_id. Under SQL, favorite_type = ? never matches NULL, so those rows appear in the full list but in no by-type list. I think that is right, since they have no type to ask for, and I will state it in the method comment. Ordering ties on last_time_used are left to the database, just as in the full list.

Nothing else changes. The unkeyed reads, the ten fields, the suppliers and every write statement stay as they are. The only thing callers can observe is the new public method and the extra query objects in favoriteStopsListeners, which the existing suppliers already hand to notifyQueries.

A test should insert stops of two types, read one type, and check the returned rows and their last_time_used order. It should then call touchRecentSearch, deleteFavorite and updateTicketDates on a matching stop and confirm the filtered query is notified and re-reads. It should check that an insert through insertRecentSearch with a null type stays out of every filtered result. Finally, it should pass null as the type and confirm the argument check throws.

@@ -6,8 +6,9 @@
  * from Queries.create, while keyed lookups are private inner classes that store one key and bind
  * it whenever execute() opens a cursor. A row mapper turns each cursor row into a FavoriteStop,
  * RecentSearchResult, NotificationSubscription, FavoriteRouteOnStop, WalletTicket or String. The
- * ten listener lists are the state shared by both sides: each query is given one list, and the
- * notify suppliers written here return the lists for the table their write changed.
+ * ten listener lists are the state shared by both sides: each query is given one list (the two
+ * ordered FavoriteStop reads share favoriteStopsListeners), and the notify suppliers written here
+ * return the lists for the table their write changed.
  */
 package app.database2;
 
@@ -42,10 +43,12 @@
     private final AppDatabase database;
     private final Database driver;
     /**
-     * There is one listener list per read query. Each list is handed to exactly one query, either
-     * through Queries.create or through an inner class's super call, and is returned by the notify
-     * suppliers of writes to that query's table. CopyOnWriteArrayList lets a list be iterated
-     * while another thread adds or removes entries, without ConcurrentModificationException.
+     * There is one listener list per read query, except favoriteStopsListeners, which is held by
+     * both observeFavoriteStops and the by-type FavoriteStop query. Every other list is handed to
+     * exactly one query, either through Queries.create or through an inner class's super call,
+     * and each list is returned by the notify suppliers of writes to its queries' table.
+     * CopyOnWriteArrayList lets a list be iterated while another thread adds or removes entries,
+     * without ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList favoriteRoadsListeners;
     private final CopyOnWriteArrayList notificationSubscriptionsListeners;
@@ -61,6 +64,10 @@
      * supplier included, so a by-name query also hears of writes to rows with other names.
      */
     private final CopyOnWriteArrayList recentSearchResultByNameListeners;
+    /**
+     * Shared by the all-stops query and the by-type query, so every FavoriteStop supplier that
+     * returns this list refreshes both without needing a list of its own.
+     */
     private final CopyOnWriteArrayList favoriteStopsListeners;
     /**
      * The local FavoriteStop suppliers join this list with favoriteStopsListeners, so a
@@ -314,8 +321,9 @@
 
     /**
      * Sets last_time_used on the FavoriteStop row or rows with this stop_id. observeFavoriteStops
-     * sorts by that column, so a larger time moves the stop toward the front of that list. If no
-     * row matches, nothing changes, but the notification still fires.
+     * and observeFavoriteStopsOfType sort by that column, so a larger time moves the stop toward
+     * the front of those lists. If no row matches, nothing changes, but the notification still
+     * fires.
      */
     @Override
     public final void touchRecentSearch(long j5, String str) {
@@ -538,6 +546,19 @@
         FavoriteStopMapper favoriteStopMapper = FavoriteStopMapper.INSTANCE;
         Intrinsics.checkNotNullParameter(favoriteStopMapper, "mapper");
         return Queries.create(1940991265, this.favoriteStopsListeners, this.driver, "AppDatabase.sq", "getMostRecentlyUsedFavoriteStops", "SELECT * FROM FavoriteStop\nORDER BY last_time_used DESC", new AltTenArgRowMapper(favoriteStopMapper));
+    }
+
+    /**
+     * Returns a keyed query for the FavoriteStop rows whose favorite_type equals the argument,
+     * the largest last_time_used first, in the same order observeFavoriteStops uses for the whole
+     * table. Rows with a null favorite_type never match. The key is stored and bound on each
+     * execute().
+     */
+    public final ListenableQuery<FavoriteStop> observeFavoriteStopsOfType(String str) {
+        Intrinsics.checkNotNullParameter(str, "favorite_type");
+        FavoriteStopMapper favoriteStopMapper = FavoriteStopMapper.INSTANCE;
+        Intrinsics.checkNotNullParameter(favoriteStopMapper, "mapper");
+        return new FavoriteStopsOfTypeQuery(str, new AltTenArgRowMapper(favoriteStopMapper));
     }
 
     /**
@@ -820,6 +841,45 @@
         }
     }
     /**
+     * This keyed query backs observeFavoriteStopsOfType. It passes favoriteStopsListeners to the
+     * base, the same list observeFavoriteStops uses, so every FavoriteStop write that refreshes
+     * the full list also refreshes this one. It binds the stored favorite_type.
+     */
+    private final class FavoriteStopsOfTypeQuery<T> extends ListenableQuery<T> {
+        private final String favoriteType;
+
+        public FavoriteStopsOfTypeQuery(String str, Function1<? super RowCursor, ? extends T> oneArgFunction) {
+            super(AppDatabaseQueries.this.getFavoriteStopsListeners(), oneArgFunction);
+            Intrinsics.checkNotNullParameter(str, "favorite_type");
+            this.favoriteType = str;
+        }
+
+        @Override
+        public final RowCursor execute() {
+            final class BindFavoriteStopsOfTypeQuery extends Lambda implements Function1 {
+                BindFavoriteStopsOfTypeQuery() { super(1); }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    Binder binder = (Binder) obj;
+                    Intrinsics.checkNotNullParameter(binder, "$this$executeQuery");
+                    binder.bindString(1, FavoriteStopsOfTypeQuery.this.getFavoriteType());
+                    return Unit.INSTANCE;
+                }
+            }
+            return AppDatabaseQueries.getDriver(AppDatabaseQueries.this).openCursor(-1214406519, "SELECT * FROM FavoriteStop\nWHERE favorite_type = ?\nORDER BY last_time_used DESC", 1, new BindFavoriteStopsOfTypeQuery());
+        }
+
+        public final String getFavoriteType() {
+            return this.favoriteType;
+        }
+
+        @Override
+        public final String toString() {
+            return "AppDatabase.sq:getMostRecentlyUsedFavoriteStopsOfType";
+        }
+    }
+    /**
      * This keyed query backs observeSubscription. It binds the stored line planning number into
      * the NotificationSubscription lookup.
      */
